The login screen builds a Google sign-in client, but nothing on the screen actually opens the Google account chooser or reads what it returns. Whatever offers "sign in with Google" has to use the raw client and deal with the result itself. Nothing stops two choosers being stacked, and a result can be lost when a tablet rotates while the chooser is open. The screen should own the whole Google sign-in round trip. It should start the chooser at most once at a time and report success or failure to whoever is listening. An outcome that arrives before anyone listens, or across a re-creation, must still reach the listener.

Today the activity stops at setup. `initGoogleSignIn` builds `GoogleSignInOptions` that ask for a server auth code and the email. It then builds `googleApiClient` with `enableAutoManage`, so connecting and disconnecting follow the activity's lifecycle. The public entries to all of this are `getGoogleApiClient`, `initGoogleSignIn` and the `googleApiClient` field itself. The activity has no `onActivityResult`, so a chooser started through the activity itself would come back with nobody to read it. The route fragment probably drives sign-in on its own with that client. That spreads the request code, the result parsing and any "already running" state across places that do not know about each other.

Three things are missing that only the activity can provide. It is the component that outlives a fragment being detached and re-attached. It is the component that receives the result of an activity-level `startActivityForResult`. And it already decides the orientation: `onCreate` leaves tablets on `SCREEN_ORIENTATION_UNSPECIFIED`, so on a tablet the login screen can be torn down and rebuilt while the chooser is in front. Any half-finished sign-in state has to survive that, and the natural home for it is the activity's saved state.

I want a small contract that a fragment can use without reaching into the client. There will be a public nested `GoogleSignInListener` interface with a success callback that receives the `GoogleSignInAccount`, and a failure callback that receives the status code. A `setGoogleSignInListener` registers the listener. A `startGoogleSignIn` call launches the chooser, and `isGoogleSignInInProgress` lets the UI grey out its button. The listener gets the whole account rather than just the auth code because the options ask for both the email and the server auth code, and the caller is the one who knows which it needs.

`startGoogleSignIn` fetches the intent from `Auth.GoogleSignInApi.getSignInIntent(googleApiClient)` and starts it with a private request code. A `signInInProgress` flag guards it. If the flag is already set, the call simply returns, so a double tap on a button does not open a second chooser over the first. The flag is set before the launch and cleared as soon as a result with that request code comes back, whatever that result is.

`onActivityResult` first calls super, which keeps the fragment machinery intact. Then it checks for the sign-in request code and passes the intent to `Auth.GoogleSignInApi.getSignInResultFromIntent`. Request codes that fragments start through their own `startActivityForResult` are probably encoded and routed by super, so they should not collide with the activity's own code. I still need to check that the fragment does not use the same raw number at the activity level.

There are three outcomes. For a successful `GoogleSignInResult` I keep its account. For an unsuccessful one I keep `result.getStatus().getStatusCode()`, so a cancelled chooser reports the cancel code rather than a generic failure. If the result is null, which happens when the returned intent is null, I report `GoogleSignInStatusCodes.SIGN_IN_FAILED`. In every case the outcome is stored as a pending result first and then handed to delivery. Success is recognised by a non-null stored account, with `hasPendingSignInResult` marking that something is waiting. I use a separate boolean rather than a sentinel status code because status codes include negative values that mean success, so any number I picked as "none" could clash.

Delivery does nothing unless both a pending result and a listener exist. Before it invokes the callback it copies the values into locals and clears the pending state. That ordering matters: if a listener reacts to a failure by calling `startGoogleSignIn` again, the next result must not be confused with the one being delivered. It also means each outcome reaches a listener exactly once.

Delivery is attempted from three places. The first is right after a result is parsed. The second is inside `setGoogleSignInListener`, so a fragment that registers late still gets the outcome. The third is `onResumed`. That last one covers re-creation. `super.onCreate` restores the fragments, and a fragment that registers during its own attach runs before my own restore code further down `onCreate` has put the pending result back. Attempting again from `onResumed`, next to where the router is re-attached, closes that gap without depending on the order in which fragments register.

Saving state is plain. `onSaveInstanceState` always writes the in-progress flag. When a result is waiting, it also writes the pending marker, the account as a parcelable and the status code. `onCreate` reads these back when `savedInstanceState` is non-null, before the route fragment lookup. A rebuilt activity therefore knows the chooser it launched is still open, and its result will reach the new instance through the same request code. It also keeps any outcome that nobody had claimed yet. The keys are private strings used only in this bundle. Nothing stored elsewhere or on a server depends on them.

I considered putting all of this in the route fragment, since it is probably the one that draws the button. But fragments on this screen are looked up, or added when missing, in `onCreate`, and the Google client is owned here with auto-manage tied to this activity. Splitting the launch from the client owner is exactly the awkwardness I want to remove. I also considered signing out before each launch so the chooser always shows. That needs a connected client and changes what returning users see, so I leave it out.

Nothing that exists today changes meaning. `getGoogleApiClient` still returns the same client, built the same way. `onConnectionFailed` still only logs. Back handling, permissions and the welcome-dialog subscription in `onStart`/`onStop` are untouched. The activity is started from the startup screen with a plain intent, and from the external upload screen with `startActivityForResult` and code 1000. The new code never calls `setResult`, so that caller gets the same result it gets today. A fragment that keeps driving sign-in through the raw client keeps working, because the new handler reacts only to its own request code.

Here is an example run. A user on a phone taps the button twice quickly. The first `startGoogleSignIn` sets the flag and launches the chooser; the second sees the flag and returns. Today there is no such guard anywhere in the activity. The user then backs out of the chooser, the result arrives, the flag clears, and the listener's failure callback gets the cancellation status code from the result. A second example: on a tablet the user rotates while the chooser is open and then picks an account. The old instance saves a true in-progress flag, and the new one restores it in `onCreate`. The result lands in the new instance and is stored as pending with the account. It is handed over either when the fragment registers or, at the latest, in `onResumed`.

The edge cases are a listener set to null, which only means delivery waits, and a successful result that somehow carries no account. With the rule above, that second case would be reported through the failure callback along with the status code the result carried. A test should pin down several things. A second start while one is open launches nothing. A null result intent gives `SIGN_IN_FAILED`. A result received with no listener is delivered exactly once when one registers. A saved and restored bundle brings back both the in-progress flag and a pending account.

The imports grow by `android.content.Intent` and three classes from the Google sign-in package. The parcelable save works because the account type is parcelable. Everything else uses calls already present in the file or in the Play services library it already depends on.

@@ -7,12 +7,16 @@
  */
 package com.brirotix.login;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.brirotix.R;
@@ -41,6 +45,27 @@
 
     public final DisposableBag subscriptions = new DisposableBag();
 
+    private static final int RC_GOOGLE_SIGN_IN = 9001;
+    private static final String STATE_SIGN_IN_IN_PROGRESS = "google_sign_in_in_progress";
+    private static final String STATE_HAS_PENDING_RESULT = "google_sign_in_has_pending_result";
+    private static final String STATE_PENDING_ACCOUNT = "google_sign_in_pending_account";
+    private static final String STATE_PENDING_STATUS = "google_sign_in_pending_status";
+
+    /**
+     * Receives the outcome of a sign-in started with startGoogleSignIn.
+     */
+    public interface GoogleSignInListener {
+        void onGoogleSignInSucceeded(GoogleSignInAccount account);
+
+        void onGoogleSignInFailed(int statusCode);
+    }
+
+    private GoogleSignInListener googleSignInListener;
+    private boolean signInInProgress;
+    private boolean hasPendingSignInResult;
+    private GoogleSignInAccount pendingSignInAccount;
+    private int pendingSignInStatusCode;
+
     private void setupActionBar() {
         setActionBar((ActionBar) AppViewUtils.findActivityView(this, R.id.action_bar));
         getToolbar().setNavigationBtnClickListener(view -> onNavigationClicked(view));
@@ -56,6 +81,8 @@
         if(null != routeFragment) {
             routeFragment.setRouter(getToolbar());
         }
+        // A result that arrived before anyone listened is handed over once the screen is back.
+        deliverPendingSignInResult();
     }
 
     @Override
@@ -67,6 +94,51 @@
 
     public GoogleApiClient getGoogleApiClient() {
         return googleApiClient;
+    }
+
+    public void setGoogleSignInListener(GoogleSignInListener listener) {
+        googleSignInListener = listener;
+        deliverPendingSignInResult();
+    }
+
+    public boolean isGoogleSignInInProgress() {
+        return signInInProgress;
+    }
+
+    public void startGoogleSignIn() {
+        // A second call while the chooser is still open would stack another chooser on top of it.
+        if (signInInProgress) return;
+        signInInProgress = true;
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
+        startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN);
+    }
+
+    private void handleGoogleSignInResult(GoogleSignInResult result) {
+        hasPendingSignInResult = true;
+        if (null != result && result.isSuccess()) {
+            pendingSignInAccount = result.getSignInAccount();
+            pendingSignInStatusCode = result.getStatus().getStatusCode();
+        } else {
+            pendingSignInAccount = null;
+            pendingSignInStatusCode = null == result ? GoogleSignInStatusCodes.SIGN_IN_FAILED : result.getStatus().getStatusCode();
+        }
+        deliverPendingSignInResult();
+    }
+
+    private void deliverPendingSignInResult() {
+        if (!hasPendingSignInResult || null == googleSignInListener) return;
+        // The pending state is cleared before the callback, so a listener may start another
+        // sign-in right away without the old outcome being delivered twice.
+        GoogleSignInAccount account = pendingSignInAccount;
+        int statusCode = pendingSignInStatusCode;
+        hasPendingSignInResult = false;
+        pendingSignInAccount = null;
+        if (null != account) {
+            googleSignInListener.onGoogleSignInSucceeded(account);
+        }
+        else {
+            googleSignInListener.onGoogleSignInFailed(statusCode);
+        }
     }
 
     public final void initGoogleSignIn() {
@@ -119,6 +191,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A chooser opened before re-creation still reports to this instance, and an outcome that
+        // nobody had claimed yet is kept for the next listener.
+        if (null != savedInstanceState) {
+            signInInProgress = savedInstanceState.getBoolean(STATE_SIGN_IN_IN_PROGRESS, false);
+            hasPendingSignInResult = savedInstanceState.getBoolean(STATE_HAS_PENDING_RESULT, false);
+            if (hasPendingSignInResult) {
+                pendingSignInAccount = savedInstanceState.getParcelable(STATE_PENDING_ACCOUNT);
+                pendingSignInStatusCode = savedInstanceState.getInt(STATE_PENDING_STATUS);
+            }
+        }
+
         setContentView(R.layout.login_activity);
         permissionHelper = InstallTracker.getInstance(this);
 
@@ -163,6 +246,26 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RC_GOOGLE_SIGN_IN) {
+            signInInProgress = false;
+            handleGoogleSignInResult(Auth.GoogleSignInApi.getSignInResultFromIntent(data));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_IN_PROGRESS, signInInProgress);
+        if (hasPendingSignInResult) {
+            outState.putBoolean(STATE_HAS_PENDING_RESULT, true);
+            outState.putParcelable(STATE_PENDING_ACCOUNT, pendingSignInAccount);
+            outState.putInt(STATE_PENDING_STATUS, pendingSignInStatusCode);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         subscriptions.add(AsyncTaskRunner.forContext(this)
